When a folder modification includes both a task change and updateContents, the local validation in executeImpl asks the folder for its current mode twice. If the two answers differ, the command can reach the server with a combination that no single mode allows. Example: tasks are added with no mode switch, so the folder must be manual, while updateContents needs it to be query-based. The validation should judge one consistent view of the folder's resulting mode, and it should ask the folder only when an explicit mode switch does not already settle the answer.

executeImpl runs two mode checks before it hands the ServerCall to the executor. The first wraps everything. A task flag (isAddTask, isSetTask or isRemoveTask) is allowed only when the folder is not being switched to query-based and is either manual now or being switched to manual. The second runs inside the first, before the pair check. It rejects setUpdateContents when the folder ends up manual. Both conditions call folder.isQueryBased(context) inline, so one run can ask the folder twice, and each call is probably a round trip.

The double lookup is the cause. Take a folder with isAddTask and setUpdateContents set, isModify false and queryBased false. The task condition reaches !folder.isQueryBased(context) and passes if that first answer is false. The updateContents condition skips (!queryBased && isModify), because isModify is false, and asks again. If the second answer is true, !folder.isQueryBased(context) is false and nothing throws. The pair check also passes, because only one task flag is set, and the server gets added tasks plus updateContents with no switch. With one stable answer this cannot happen. If the answer is true, the task check throws ADD_REMOVE_SET_TASKS_NOT_ALLOWED_ON_QUERYBASED_FOLDERS. If it is false, the updateContents check throws UPDATE_CONTENTS_FAILED_ON_MANUAL_FOLDER.

The lookup is also made in cases where it cannot change the outcome. With a task flag, isModify true and queryBased false, the task condition evaluates !folder.isQueryBased(context) before the || reaches the switch-to-manual term. With setUpdateContents, isModify true and queryBased true, the updateContents condition asks the folder and only then ANDs the answer with a false term. In both cases an explicit switch already decides the result, yet the folder is still asked.

Both checks reduce to one fact: is the folder manual after the change? If isModify is set, the answer is !queryBased. If not, it is the negation of the folder's current mode. I check this against the existing conditions. The task check passes exactly when !(queryBased && isModify) && (!current || (!queryBased && isModify)). Split by case, that is true for a switch to manual, false for a switch to query-based, and !current with no switch. The updateContents condition (!queryBased && isModify) || (!current && !(queryBased && isModify)) splits the same way. So the task check rejects when the folder does not end up manual, and the updateContents check rejects when it does.

I will put that fact in a small private method, folderEndsUpManual. It returns !queryBased when isModify is set and asks folder.isQueryBased(context) only otherwise. It declares the same three exceptions as executeImpl, since the inline call already compiled there. executeImpl computes the value once, and only when a task flag or setUpdateContents is set, using && short-circuiting. With neither flag the value is never read. This keeps the current property that a plain description or status change does not ask the folder at all.

I considered keeping the nested if/else and just hoisting folder.isQueryBased(context) into a local before it. That would still ask the folder on explicit switches. It would also leave two long boolean expressions that encode the same fact in two different shapes, which is how this gap went unnoticed. Flat early throws against a single endsUpManual value make the equivalence readable.

The order of errors has to stay as it is. Today the task check is the outer condition, so its error comes first, then the updateContents error, then CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS, then the server call. I keep that order with three sequential ifs and the same ModifyException and CcmError constructions. An add-and-set request on a query-based folder still gets the not-allowed error rather than the pair error, as before. The server arguments, the ServerCall and modifyWillBreakFromFolderTemplate are untouched, so the protocol stays the same.

The javadoc on executeImpl says folder.isQueryBased is asked only when a task flag is set. That is already inaccurate, because the updateContents check asks too, and it would be wrong after the change. I will rewrite it. It should say that updateContents requires a query-based result, that the current mode is read at most once and only without an explicit switch, and that a task change with updateContents and no switch is always rejected by one of the two checks. The comments on the updateContents and pair checks stay true and keep their place.

A second example covers a switch. Take isSetTask and setUpdateContents with isModify true and queryBased false. Today the task check asks the folder once, then passes through the switch-to-manual term. The updateContents check then throws because of (!queryBased && isModify). With the new lines folderEndsUpManual returns true without asking, the task check passes, and the same UPDATE_CONTENTS_FAILED_ON_MANUAL_FOLDER error is thrown. The result is identical with one fewer lookup.

A test should use a folder stub whose isQueryBased answers differ between calls. It should assert that a task flag plus updateContents with no switch always throws and that the stub is asked exactly once. It should also assert that the stub is never asked when isModify is set or when no task flag or updateContents is set. Finally, it should pin down the error precedence: not-allowed before updateContents, and updateContents before the pair error.

@@ -113,34 +113,52 @@
 	}
 
 	/**
-	 * Tasks may change only if the folder ends up manual. With no task flag the check passes at
-	 * once. Otherwise it fails when switching to query-based (queryBased and isModify), and passes
-	 * when switching to manual or when the folder is manual now. Example: isAddTask true,
-	 * queryBased true, isModify true fails and throws the not-allowed error. Because of
-	 * short-circuiting, folder.isQueryBased is only asked when a task flag is set.
+	 * Tasks may change only if the folder ends up manual, and updateContents only if it ends up
+	 * query-based. With no task flag and no updateContents the checks pass at once. Otherwise the
+	 * resulting mode comes from an explicit switch (isModify with queryBased) or, without one,
+	 * from the folder's current mode. Example: isAddTask true, queryBased true, isModify true
+	 * fails and throws the not-allowed error. The current mode is asked of the folder at most
+	 * once, and only when a task flag or updateContents is set and no switch is requested, so
+	 * every check judges the same mode; a task change together with updateContents and no switch
+	 * is therefore always rejected by one of the two checks.
 	 */
 	@Override
 	protected Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		
+		boolean taskChange = isAddTask || isSetTask || isRemoveTask;
+		// The resulting mode is worked out once, and only when a check depends on it, so both
+		// checks below judge the same mode. Without a task flag or updateContents it is never read.
+		boolean endsUpManual = (taskChange || setUpdateContents) && folderEndsUpManual();
+
 		// task changes are only allowed when the folder stays or becomes manual
-		if (! (isAddTask || isSetTask || isRemoveTask) 
-				|| (! (queryBased && isModify) && (! folder.isQueryBased(context) || (! queryBased && isModify)))) {
-			//do it on server
-			if (setUpdateContents && ((! queryBased && isModify) || (! folder.isQueryBased(context) && ! (queryBased && isModify)))){
-				// updateContents is rejected when the folder ends up manual, either through an
-				// explicit switch to manual or because it is manual now and is not being switched.
-				// This check runs before the combination check, so its error takes precedence.
-				throw new ModifyException(new CcmError(ProductAPIErrors.UPDATE_CONTENTS_FAILED_ON_MANUAL_FOLDER, null, new String[]{}, null));
-			}
-			// At most one of add, set and remove may be requested; any pair throws.
-			if ((isAddTask && isSetTask) || (isAddTask && isRemoveTask) || (isRemoveTask && isSetTask)){
-				throw new ModifyException(new CcmError(ProductAPIErrors.CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS, null, new String[]{}, null));
-			}
-			ServerCall call = new ServerCall();
-			return this.serverSide.callOnServer((ServerOnlyCallable) call);
-		} else {
+		if (taskChange && ! endsUpManual) {
 			throw new ModifyException(new CcmError(ProductAPIErrors.ADD_REMOVE_SET_TASKS_NOT_ALLOWED_ON_QUERYBASED_FOLDERS, null, new String[]{}, null));
 		}
+		// updateContents is rejected when the folder ends up manual, either through an
+		// explicit switch to manual or because it is manual now and is not being switched.
+		// This check runs before the combination check, so its error takes precedence.
+		if (setUpdateContents && endsUpManual) {
+			throw new ModifyException(new CcmError(ProductAPIErrors.UPDATE_CONTENTS_FAILED_ON_MANUAL_FOLDER, null, new String[]{}, null));
+		}
+		// At most one of add, set and remove may be requested; any pair throws.
+		if ((isAddTask && isSetTask) || (isAddTask && isRemoveTask) || (isRemoveTask && isSetTask)){
+			throw new ModifyException(new CcmError(ProductAPIErrors.CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS, null, new String[]{}, null));
+		}
+		//do it on server
+		ServerCall call = new ServerCall();
+		return this.serverSide.callOnServer((ServerOnlyCallable) call);
+	}
+
+	/**
+	 * Tells whether the folder is manual once this modification is applied. An explicit switch
+	 * (isModify) decides on its own through queryBased; without one the folder keeps its current
+	 * mode, which is asked of the folder here. executeImpl calls this at most once per run.
+	 */
+	private boolean folderEndsUpManual() throws BusinessLogicException, ServerCommunicationException, RemoteException {
+		if (isModify) {
+			return ! queryBased;
+		}
+		return ! folder.isQueryBased(context);
 	}
 
 	@Override
